Converting a GCJ02 point back to WGS84 gives only a one-step approximation. Running the result forward again does not land on the starting point; near the reference area the error is about a metre. Callers that need a round trip to close, such as checking a stored point, have no more precise option. The existing conversion should keep its current results.

gcj02ToWgs84_net subtracts the offset that transformLat and transformLng give at the GCJ02 point itself. The forward conversion, wgs84ToGcj02_net, evaluates that offset at the WGS84 point, and the two points differ by the offset. So the inverse uses the wrong input, and its comment already says the result is an approximation. Take the worked example: WGS84 (35, 105) maps to roughly (34.9991, 105.0033). Converting that back evaluates transformLat at x ≈ 0.0033, y ≈ -0.0009 rather than at 0, 0. The steep sine terms move it from -100 to about -99, roughly one percent. The returned latitude therefore misses 35 by around 0.00001 degrees, about a metre.

I don't want to change gcj02ToWgs84_net. Several callers and the adapter tests depend on its present output, and bd09ToWgs84_net chains through it. I also rule out an analytic inverse, because the offset mixes square roots and several sines. The simplest correct approach is a fixed-point refinement built from the forward formula. Start from the existing estimate, push it through wgs84ToGcj02_net, subtract its difference from the input off the estimate, and repeat. The offset changes slowly compared with its own size, so each pass shrinks the error by about the same one-percent factor. A few passes reach the tolerance. With the new method, the example's round trip lands within 1e-9 degrees of (35, 105) instead of a metre away.

I add a tolerance of 1.0E-9 degrees and a cap of 10 iterations as constants beside the existing ones. The new static method sits next to the approximate one and returns a GeoPoint tagged GeoType.WGS84, like its sibling. The cap matters near the poles, where cos(latitude) in the longitude term approaches zero and the forward step can swing wildly. There the loop stops after ten passes instead of spinning. The method checks the residual before moving, so an input already at a fixed point returns unchanged. It has no hot-patch hook: it only composes two methods that already have one.

A test should pin three things. First, wgs84ToGcj02_net applied to the refined result returns the GCJ02 input within the tolerance, at the reference point and at a point far from it. Second, gcj02ToWgs84_net still returns exactly what it returns today. Third, a near-polar input finishes without throwing.

@@ -24,6 +24,12 @@
      * Equals pi * 3000 / 180 and scales the sine and cosine terms of the BD09 polar tweak.
      */
     private static final double x_pi = 52.35987755982988;
+    /**
+     * Refinement in gcj02ToWgs84_exact stops once the forward conversion lands this close, in
+     * degrees, to the GCJ02 input, or after EXACT_MAX_ITERATIONS passes.
+     */
+    private static final double EXACT_TOLERANCE = 1.0E-9d;
+    private static final int EXACT_MAX_ITERATIONS = 10;
 
     GeoConvertUtil() {
     }
@@ -106,6 +112,27 @@
         return new GeoPoint((d * 2.0d) - (d + ((transformLat * 180.0d) / (((a * (1.0d - ee)) / (sqrt * d4)) * pi))), (d2 * 2.0d) - (((transformLng * 180.0d) / (((a / sqrt) * Math.cos(d3)) * pi)) + d2), GeoType.WGS84);
     }
 
+    /**
+     * Refines gcj02ToWgs84_net by applying wgs84ToGcj02_net to the estimate and removing the
+     * remaining difference until the forward result matches the input.
+     */
+    static GeoPoint gcj02ToWgs84_exact(double d, double d2) {
+        GeoPoint estimate = gcj02ToWgs84_net(d, d2);
+        double lat = estimate.latitude;
+        double lng = estimate.longitude;
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            GeoPoint forward = wgs84ToGcj02_net(lat, lng);
+            double dLat = forward.latitude - d;
+            double dLng = forward.longitude - d2;
+            if (Math.abs(dLat) < EXACT_TOLERANCE && Math.abs(dLng) < EXACT_TOLERANCE) {
+                break;
+            }
+            lat -= dLat;
+            lng -= dLng;
+        }
+        return new GeoPoint(lat, lng, GeoType.WGS84);
+    }
+
     static double transformLat(double d, double d2) {
         Object[] objArr = {new Double(d), new Double(d2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
